The login request sends user-typed values exactly as typed. A trailing space that an Android keyboard adds after an email, spaces or dashes inside a mobile number, or a pasted OTP such as "123 456" all reach the server unchanged. An empty promo code, name or email field is sent as an empty string rather than left out, even though the class says unset fields are omitted.

The request should clean these values as they are set. Blank optional values should be dropped from the JSON. The mobile number callers read back afterwards will then be the cleaned one.

The class is a plain carrier. Every setter stores its argument untouched, and Gson writes the fields under the keys named in the annotations. The header comment makes a promise callers lean on: fields left null are dropped, so a caller only sets the keys a given request needs. That promise holds only for null. Nothing in the class turns an empty or blank value into null.

The program fills this request straight from user input. The OTP, promo code, first name, email and mobile number all come from what the user typed. An input field that the user never touches normally yields "", not null. So a user who skips the promo field produces "promoCode":"" in the body, not an absent key. The same goes for the name and the email. A server that checks whether a promo code is present would probably treat "" as a code to look up and reject, instead of as no code at all.

The second problem is stray characters inside values that are meant to be compact. Android keyboards commonly add a space after an autocompleted word, and an email is a typical victim. "user@example.com " is stored and sent with its trailing space. A mobile number typed as "+91 98765-43210" goes out with a space and a hyphen in it. An OTP copied out of an SMS may carry a space in the middle. The OTP field is deliberately a String, as its comment explains, so that leading zeros survive. That is right, but it also means nothing strips what an integer parse would have rejected.

Cleaning the values inside the setters is the right home for this. The class is the one place every login path goes through, and today the caller sets the mobile number twice, once from preferences and once from the entered number. Duplicating the cleanup at each call site would invite exactly the drift this fixes. Gson reads the fields and not the getters, so the cleanup has to happen before the value is stored. A custom Gson serializer could do it, but that would change how the request is written for every Gson instance configured elsewhere. It would also leave getUmMobile returning the raw value while the body carried a different one. Doing it in the setter keeps the stored value, the getter and the JSON in agreement.

The five user-entered fields do not all get the same treatment. Email, first name and promo code are optional in the sense the header describes. I trim them, and a value that is empty after trimming becomes null, so Gson leaves the key out. I do not lowercase the email or uppercase the promo code. Whether the server compares those case-sensitively is something I would have to check, and changing case would change what is sent for values that are already clean.

The mobile number is different. One caller passes getUmMobile into a bundle under "mobileNo" right after setting it, and that value probably feeds the next screen. If I turned an empty number into null there, the bundle would get null where it gets "" today. So the mobile setter removes whitespace and the usual visual separators (hyphen, parentheses, dot) but keeps an empty result as "". It keeps a leading plus and all digits in their order. Null stays null.

The OTP follows the same shape with a narrower set of separators: all whitespace and a hyphen, since codes are sometimes shown split into groups. It stays a String, so "0123" still keeps its zero, and an empty OTP stays "". In the verify step the OTP is required, and sending "" lets the server answer with whatever it answers today for a missing code. Turning it into null would drop the key and could produce a different server error.

I use two small private static helpers. One trims to null. The other walks the string and keeps every character that is neither whitespace by Character.isWhitespace nor in a given separator set. I put the two separator sets in private static final String constants next to the fields, so the rules sit in one place and read clearly. The OTP set is a single hyphen rather than nothing, so the helper never depends on an empty separator string.

There is one point about Java serialization, since the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape. Private static methods and private static fields are excluded from that computation. String constants are compile-time constants and need no static initializer. Every public method signature stays as it is. So the computed UID does not move, and any serialized instance still reads back. Deserialization writes fields directly and bypasses the setters, so an instance saved before this change comes back with its raw values. That is acceptable for a transient request object.

Here is one full example. The user enters " Asha ", "asha@example.com ", an untouched promo field, "+91 98765-43210" and an OTP of "0123 ". Today the body carries "firstName":" Asha ", "email":"asha@example.com ", "promoCode":"", "umMobile":"+91 98765-43210" and "otpCode":"0123 ". With the new setters it carries "firstName":"Asha", "email":"asha@example.com", no promoCode key at all, "umMobile":"+919876543210" and "otpCode":"0123". getUmMobile then returns "+919876543210", and that is what the caller puts into the bundle.

A second example covers blanks. The mobile field holds only spaces, "   ", and the promo field holds " ". Today the number is stored as "   " and the promo as " ", and both are sent. Now the mobile becomes "", not null, so the bundle still receives an empty string. The promo becomes null and drops out of the JSON. Null arguments remain null for every one of these setters, so a caller that never calls them sees no difference.

The setters I leave alone are the ones whose values the app supplies itself: cityId, userType, umApp, umDeviceType and umDeviceToken. The caller fills those from preferences, constants and the push registration id, not from typing. Normalizing them would change data nobody asked me to touch. The cityId in particular is parsed by the caller, and a default of "0" becomes 0 there, which is outside this concern.

Comments have to follow the behaviour. The header comment gains a sentence saying which setters tidy their input and how. The OTP field comment now says that inner whitespace and hyphens are removed and that an empty code stays empty. The email and first-name fields get a one-line note that blank becomes null.

A test should pin down the cases above at the JSON level. Serializing with a default Gson must show the promo key absent for "" and for " ", the email and name trimmed, the mobile stripped while keeping its plus, and the OTP keeping its leading zero after its spaces and hyphens are removed. Getter checks should confirm that an all-blank mobile yields "" rather than null, and that null passed to each of the five setters yields null.

@@ -3,7 +3,10 @@
  * out under the keys named in each @SerializedName. It also implements Serializable, so an
  * instance can pass through Java serialization. Under Gson's default settings, fields left null
  * are dropped from the JSON and not sent as null. A caller therefore only needs to set the keys a
- * given request uses.
+ * given request uses. The setters for values a user types (email, first name, promo code, mobile
+ * number and OTP code) tidy them first: surrounding whitespace is trimmed, a blank optional value
+ * becomes null so it is left out as well, and the mobile number and OTP code lose the spaces and
+ * separators people type or paste inside them.
  */
 package com.garrelix.udscustomer.datamember;
 
@@ -14,9 +17,16 @@
 
 public class EasyLoginRequest implements Serializable {
 
+    /** Characters removed from a mobile number besides whitespace; a leading '+' is kept. */
+    private static final String MOBILE_SEPARATORS = "-().";
+    /** Characters removed from an OTP code besides whitespace. */
+    private static final String OTP_SEPARATORS = "-";
+
+    /** Trimmed by its setter; a blank email becomes null and is left out of the JSON. */
     @SerializedName("email")
     @Expose
     private String email;
+    /** Trimmed by its setter; a blank name becomes null and is left out of the JSON. */
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -29,7 +39,8 @@
     private Integer cityId;
     /**
      * Held as a String, so a code with leading zeros such as "0123" keeps them, which an integer
-     * type would lose.
+     * type would lose. Its setter trims it and removes inner whitespace and hyphens, so a pasted
+     * "0123 " or "01 23" is stored as "0123"; an empty code stays empty rather than null.
      */
     @SerializedName("otpCode")
     @Expose
@@ -58,8 +69,12 @@
         return promoCode;
     }
 
+    /**
+     * Stores the promo code trimmed; a blank code is stored as null so that no promoCode key is
+     * sent.
+     */
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = trimToNull(promoCode);
     }
 
     public String getUmDeviceToken() {
@@ -83,8 +98,13 @@
         return umMobile;
     }
 
+    /**
+     * Stores the mobile number without whitespace, hyphens, parentheses or dots, keeping a
+     * leading '+' and the digits in order. An all-blank number is stored as "", not null, so
+     * getUmMobile still returns a string for it.
+     */
     public void setUmMobile(String umMobile) {
-        this.umMobile = umMobile;
+        this.umMobile = removeChars(umMobile, MOBILE_SEPARATORS);
     }
 
     public String getUmApp() {
@@ -116,24 +136,67 @@
         return otpCode;
     }
 
+    /**
+     * Stores the OTP code without whitespace or hyphens. Leading zeros are kept, and an all-blank
+     * code is stored as "", not null, so the key is still sent.
+     */
     public void setOtpCode(String otpCode) {
-        this.otpCode = otpCode;
+        this.otpCode = removeChars(otpCode, OTP_SEPARATORS);
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Stores the first name trimmed; a blank name is stored as null so that no firstName key is
+     * sent.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimToNull(firstName);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email trimmed, which drops the space a keyboard often adds after it; a blank
+     * email is stored as null so that no email key is sent.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that a blank optional field is left out of the JSON instead of being sent as "".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops every whitespace character and every character found in separators, keeping the
+     * remaining characters in their order. Null stays null; an all-blank value becomes "".
+     */
+    private static String removeChars(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
 }
